Devices are matched by ID when they are added or updated, but the only way to take one out of the list is by IP, and only the first entry with that IP goes. Callers need to remove a specific device by its ID, with the card redrawn only when something was actually removed.

The adapter keys its entries by strDeviceID in AddItem, UpdateItem and UpdateItemLogin. RemoveItemFormIpAddr is the only single-entry removal path. It compares strIpAddr, drops the first match and calls notifyDataSetChanged even when nothing matched. That makes removal the odd one out. Two devices reachable at the same IP on different ports, or a device whose address changed between discovery and removal, cannot be removed reliably. A caller that knows the ID has to turn it into an IP first and hope it is unique.

I want a removal call that uses the same key as AddItem and behaves like UpdateItem. It finds the first entry with that ID, removes it and notifies inside the loop, so an unknown ID leaves both the list and the view untouched. I considered changing RemoveItemFormIpAddr to match on ID as well, but the device list view calls it with an IP today and must keep working, so it stays as it is. The new method is synchronized like the other ID-keyed mutators, because it edits the same LinkedList. It returns a boolean so a caller can tell whether anything was removed, which costs nothing and saves a second scan.

As an example, take the list [A@10.0.0.5, B@10.0.0.5]. Today, removing by "10.0.0.5" always drops A, even when the caller meant B. With the new call, removing by B's ID leaves [A], notifies once and returns true. Removing by an ID that is not present, say "Z", leaves [A, B], calls no notify and returns false.

The class header comment says entries are identified "by IP when removed", which becomes false, so I reword it to name both removal paths. A test should check three things: removing by a known ID shortens the list and keeps the order of the others, so removing B from [A, B, C] gives [A, C]. Removing by an unknown ID changes nothing and returns false. Removing one device does not touch another entry that shares its IP.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of discovered devices and shows each one as a card in a RecyclerView, with
  * the device's name, last update time, media count and IP drawn over a blurred picture fetched
- * from the device's web port. Entries are identified by device ID when added or updated, and by IP
- * when removed, and the mutating calls redraw the list. Binding stores each card's position as a
+ * from the device's web port. Entries are identified by device ID when added, updated or removed
+ * through RemoveItem, and by IP when removed through RemoveItemFormIpAddr, and the mutating calls
+ * redraw the list. Binding stores each card's position as a
  * tag on its layout. Both the click listener and the asynchronous image callbacks read that tag
  * back to map a view to its entry. GetDeviceInfo turns the list into a JSON array, and
  * SetLicenceUrl resolves a licence page for a single item.
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Removes the first entry whose device ID equals the argument, the same key AddItem and
+     * UpdateItem match on, and redraws; an unknown ID leaves both the list and the view untouched.
+     * Returns true when an entry was removed.
+     */
+    public synchronized boolean RemoveItem(String strDeviceID) {
+        for (int i = 0; i < mDeviceItemList.size(); i++) {
+            if (true == mDeviceItemList.get(i).strDeviceID.equals(strDeviceID)) {
+                mDeviceItemList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Blocks the calling thread on a HEAD request that may wait up to 5000 ms to connect; an empty
      * URL, a status other than 200, or any exception (bad URL, network error) stores the default
      * page instead.
